The question-draw screen can tell that an answer failed, but not much else. It has no observable way to know whether an answer has been requested and nothing has arrived yet, is arriving, ended normally, ended without any text, was stopped by the user, or was replaced by the sensitive-content notice. The screen therefore cannot choose the right progress hint or button for each case.

Please let the view model report where the current answer stands. If an answer is requested again while an earlier one is running, the report should follow the newest request. Existing flags, texts and calls should keep working.

The only observable flag about the answer stream here is isStreaming, and its own comment says that it is true when reading the stream fails. Despite its name, it does not say that a stream is running. The neighbouring isStreamStopped is a plain variable that works as a request to the read loop, so Compose does not observe it, and it does not record that a stop has taken effect.

The other signals do not fill the gap. chunkCount goes up after each chunk is appended, and it goes up again once the final text is settled. An observer sees that something has happened, but the increment is the same in both cases. streamText carries the content, but text that has stopped growing may be complete, cut short by a stop, or merely waiting for the next read.

Three endings go through the same final block today: a normal end, a stop, and the case where the text contains θ and a fixed notice replaces it. The view model knows which one applies at that moment, because the loop has a local stopped variable and the block tests for θ itself. That knowledge is lost when the coroutine ends, so this is where it has to be published.

I want one observable value with a closed set of states, so I add an enum, QuestionStreamPhase, and a streamPhase property with a private setter. The alternative is more booleans beside isStreaming, but those allow contradictory combinations, and a screen would have to know which one wins. Giving isStreaming the meaning its name suggests is worse, because any reader that treats true as an error would silently get the opposite signal. It therefore keeps its meaning and its comment.

The phases are IDLE, WAITING, RECEIVING, FINISHED, EMPTY, STOPPED, BLOCKED and FAILED. Each carries an isRunning property, which is true only for WAITING and RECEIVING. A screen that only needs to choose between a stop button and a refresh button can read isRunning and does not have to list phases. Its meaning also stays next to the enum if a phase is added later.

WAITING is set in getStream before the coroutine is launched, so the value is already right when getStream returns. RECEIVING is set only when a chunk has been appended to streamText, not when the response body becomes available. That difference matters to a user, because an open connection that has sent nothing still looks like waiting. Setting RECEIVING again for every later chunk is harmless, since mutableStateOf does not notify observers when an equal value is written.

Take a response whose body is 好, three bytes that arrive in a single read. With the present lines, streamText becomes 好 and is then set to 好 again in the final block, while isStreaming gives no sign of success. With the new lines, streamPhase goes from WAITING to RECEIVING when the chunk is appended and to FINISHED in the final block. The text is the same in both versions.

Now take a body of 好θ. The present lines show the toast and put the fixed notice into streamText, and an observer could recognise this case only by comparing that sentence. The new lines do the same two things and also end in BLOCKED. I test θ first, so a stopped answer that already contains it is still BLOCKED, which matches what the user sees. STOPPED comes next, then EMPTY for a body that is blank after a normal end, then FINISHED.

A stop keeps its present timing, because the loop looks at the flag when a chunk has been read. Until then the phase stays WAITING or RECEIVING, which is accurate, since the stream is still open. If the stop is requested after the last chunk has been handled, stopped stays false and the phase is FINISHED, or EMPTY for blank text. That is also right, because the whole answer has arrived. If the stop takes effect on the very first chunk, the phase goes straight from WAITING to STOPPED.

Failures have two entrances: an exception while the body is being handled, and a failure of the request itself. Both set isStreaming to true today, and both now also enter FAILED. In the first case I enter the phase after body.close(), so the body is closed even if the switch to the main thread is refused because the view model's scope has been cancelled. The inputStream.close() call after the final block is inside the same try, so an exception there turns a finished phase into FAILED, in step with isStreaming.

Overlapping calls need some care. RefreshStreamAction calls getStream() with no argument, and nothing in getStream prevents a second call while the first one is reading. Without protection, the older stream could finish and report FINISHED while the newer one is still waiting. Each call therefore takes a number from latestStreamNumber, and enterPhase ignores a phase whose number is no longer the latest.

I do not cancel the older stream, because that would change which text reaches the screen, and the need here is only to report progress. An older stream can therefore still write to streamText, and the comment on streamPhase says that the phase belongs to the newest request. The counter is a plain Int, and enterPhase reads it on Dispatchers.Main. This relies on getStream also being called on the main thread, which is probably so for the refresh action and for the request callbacks but still has to be checked.

Nothing has to change for callers. getStream keeps its optional typeId, and QuestionResultActivity can go on calling unlockAndDraw and requestUnlockDetail as it does now. The file's opening comment describes how streaming and stopping work, so I extend it with the phase. The final block keeps its comment about the θ replacement and gains a sentence on the order of the checks.

A test should use a fake response body and a test main dispatcher, and it should pin the last phase for a normal body, a blank body, a body containing θ, a stop before the first chunk, and a read that throws. It should also check that WAITING is set as soon as getStream returns. The most valuable case starts two streams and lets the first one end while the second is still open, then asserts that the phase still describes the second. Each case should also assert streamText or isStreaming, so that the present behaviour is held in place together with the new value.

@@ -3,7 +3,8 @@
  * fetches its unlock detail, then streams an answer into observable state. Both unlock paths store
  * the result, publish its status to countFlow, convert id to numericId and start getStream, so id
  * must be set first. getStream reads the body on IO and switches to Main to append each chunk.
- * Setting isStreamStopped during reading makes the loop close the stream.
+ * Setting isStreamStopped during reading makes the loop close the stream. streamPhase tells
+ * observers where the newest stream stands, from the request to the way it ended.
  */
 package com.talletra.goddess.ui.divination.viewmodel
 
@@ -29,6 +30,52 @@
 import java.nio.charset.Charset
 import kotlin.text.Charsets
 
+/**
+ * Where the streamed answer to a question stands. isRunning is true while more text may still
+ * arrive, that is, from the request until the stream has ended in one way or another.
+ */
+enum class QuestionStreamPhase(val isRunning: Boolean) {
+    /**
+     * No answer has been requested yet.
+     */
+    IDLE(false),
+
+    /**
+     * The answer has been requested, but none of its text has arrived.
+     */
+    WAITING(true),
+
+    /**
+     * At least one chunk has been appended and the stream is still open.
+     */
+    RECEIVING(true),
+
+    /**
+     * The stream was read to its end and the text is complete.
+     */
+    FINISHED(false),
+
+    /**
+     * The stream was read to its end, but it held no visible text.
+     */
+    EMPTY(false),
+
+    /**
+     * Reading ended early because isStreamStopped was set; the text so far is kept.
+     */
+    STOPPED(false),
+
+    /**
+     * The answer was replaced by the sensitive-content notice.
+     */
+    BLOCKED(false),
+
+    /**
+     * The request or the reading of the stream failed.
+     */
+    FAILED(false)
+}
+
 class QuestionDrawViewModel : BaseComposeViewModel() {
     private val service by lazy { RetrofitClientManager.getService(DivinationApi2::class.java) }
     private val loadingFlag = mutableStateOf(false)
@@ -51,6 +98,15 @@
     val countFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     var isStreamStopped = false
 
+    /**
+     * Phase of the newest stream. An older stream that is still being read does not change it.
+     */
+    var streamPhase by mutableStateOf(QuestionStreamPhase.IDLE)
+        private set
+
+    // Number of the newest getStream call; only touched on the main thread.
+    private var latestStreamNumber = 0
+
     var isStreaming by mutableStateOf(false)  // 读取流出错时为 true
     var isUnlocked by mutableStateOf(false)
     var isSubmitting by mutableStateOf(false)
@@ -70,9 +126,14 @@
     var streamText by mutableStateOf("")
 
     /**
-     * typeId is not used; the request always sends numericId.
+     * typeId is not used; the request always sends numericId. Call it on the main thread:
+     * streamPhase is already WAITING when it returns and then follows this stream until a newer
+     * call takes over.
      */
     fun getStream(typeId: Int? = null) {
+        val streamNumber = ++latestStreamNumber
+        streamPhase = QuestionStreamPhase.WAITING
+
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // Both flags are cleared before each request so an earlier error or stop does not
@@ -110,6 +171,7 @@
                                 LogUtils.e("chunk:" + String(chunk, Charsets.UTF_8))
                                 totalBytes += chunk
                                 streamText = String(totalBytes, Charset.forName("UTF-8"))
+                                enterPhase(streamNumber, QuestionStreamPhase.RECEIVING)
                                 chunkCount.intValue++
                             } else {
                                 // Resets the flag and closes the stream; the text already in
@@ -128,13 +190,21 @@
                     withContext(Dispatchers.Main) {
                         val text = String(totalBytes, Charset.forName("UTF-8"))
                         // If the final text contains this character, a fixed notice and a toast
-                        // replace the streamed answer.
-                        if (text.contains("θ")) {
+                        // replace the streamed answer. This is checked first, so a stopped answer
+                        // that contains it counts as blocked too.
+                        val endPhase = when {
+                            text.contains("θ") -> QuestionStreamPhase.BLOCKED
+                            stopped -> QuestionStreamPhase.STOPPED
+                            text.isBlank() -> QuestionStreamPhase.EMPTY
+                            else -> QuestionStreamPhase.FINISHED
+                        }
+                        if (endPhase == QuestionStreamPhase.BLOCKED) {
                             ToastUtils.showShort("内容敏感，请更换问题。")
                             streamText = "准准认为你的问题包含敏感信息，换个问题再试试吧。"
                         } else {
                             streamText = text
                         }
+                        enterPhase(streamNumber, endPhase)
                         chunkCount.intValue++
                     }
 
@@ -149,12 +219,28 @@
                 } catch (e: Exception) {
                     isStreaming = true
                     body.close()
+                    // Comes last: it throws if the scope is cancelled, and the body must be
+                    // closed by then.
+                    enterPhase(streamNumber, QuestionStreamPhase.FAILED)
                 }
             }.onFailure {
                 isStreaming = true
+                enterPhase(streamNumber, QuestionStreamPhase.FAILED)
             }
         }
 
+    }
+
+    /**
+     * Publishes the phase on the main thread, unless a newer getStream call has been made since
+     * the stream with this number was started.
+     */
+    private suspend fun enterPhase(streamNumber: Int, phase: QuestionStreamPhase) {
+        withContext(Dispatchers.Main) {
+            if (streamNumber == latestStreamNumber) {
+                streamPhase = phase
+            }
+        }
     }
 
     var questionDetail by mutableStateOf<QuestionDetailData?>(null)
